The research count page lists each category with its own count, but nowhere says how many research items there are altogether. Anyone who wants the overall figure has to add up the rows by hand. Please show the total in the page title, after the existing name and in parentheses, for example "Name (12)". The plain name should stay until the counts have loaded, and a failed request must leave the title as it was. A category without a count adds zero, just as its row shows, so the title always agrees with the list.

The page gets its counts in one reply, and handleCategories does a single thing with it: it hands response.getCategories() to setData2. Each row then draws its own number in convertItem. Nothing in between looks at the categories as a group, so the overall figure never exists anywhere. The title is set once, in onViewCreated, to mTitle and nothing else, which means it cannot say anything about the data that arrives later.

The title is the natural home for a total. It is already on the page, this class already sets it through UIAction.setTitleText, and it stays separate from the rows. The obvious alternative is an extra row at the top or bottom of the list, but that row would have to be a made-up CategoryResp.Category. The item click handler would probably have to recognise it and refuse to open it, and its name would need a new piece of display text. A suffix on the title avoids all of that and leaves the list holding exactly what the server sent.

I sum the counts on the client, because every category the page shows is in the reply that handleCategories receives. A total supplied by the server would mean a different response for something that a short loop can work out. It could also disagree with the rows if the two figures were taken at different moments, whereas a sum over the same reply cannot.

The one rule that matters is how a missing count is treated. Today convertItem replaces a null count with 0 right where it sets the text. If I wrote the same rule a second time in the summing loop, the two could drift apart and the title would stop matching the list. So I move it into one small helper, categoryCount, and let both the row and the sum call it. It returns a long, which accepts either a boxed int or a boxed long from getCount and leaves room for the sum. The text of a row does not change, since String.valueOf gives the same digits for an int and a long of equal value.

Take a page opened with the title "Research" and three categories with counts 3, null and 9. Under the present lines the rows read 3, 0 and 9, and the title reads "Research" from start to finish. Under the new lines the rows read the same, and the title starts as "Research" and becomes "Research (12)" once the reply has been handled. If the reply succeeds but carries an empty list, or no list at all, the title today is again just "Research", and it becomes "Research (0)". I want the zero to be shown, because it tells the user that loading has finished and there is nothing there.

That last point is why the total is held as a nullable Long and not as a plain number starting at zero. Null means that no reply has been accepted yet, and in that state the title is passed on exactly as it is now. A primitive would make "not loaded" and "loaded, nothing found" look alike, and the page would briefly claim (0) every time it opens. The field carries no SimpleAutowire annotation, unlike mTitle and mUserId, so it should stay out of the argument injection; I infer that from how the annotated fields are used.

Failure needs no new branch. In handleResponse a missing body or a code other than 1 goes to UIAction.showResponseMessage and never reaches handleCategories, so neither the list nor the total is touched. If nothing has loaded before, the bare title remains; if an earlier reply was accepted, its total stays next to the rows it belongs to. The comment there speaks only of the list, so I extend it to cover the title as well.

Setting the title now happens from two places, onViewCreated and the arrival of a reply, so it goes through one method, updateTitleWithTotal. The second place is asynchronous, which raises the question of a reply that comes in after the view has gone. The method returns early when getView() is null. The total is still stored by then, and if the same fragment builds its view again, onViewCreated shows it straight away. On the normal path the view already exists when onViewCreated runs, so the early return does not get in the way of the first title.

A null title deserves a thought, because plain string concatenation would print the word null in front of the number. I run mTitle through StringUtils.nullToEmpty when the total is appended, the same helper convertItem uses for category names. Before the total is known I pass mTitle untouched, so that state behaves as it does today.

For callers the way in is unchanged. TeacherDevelopmentFragment passes an item name and an id to createIntent, and both still travel the same way. What it will notice is that the name it supplies is followed by the total once loading is done. I build the suffix from mTitle each time and never write it back into the field, so a second accepted reply gives "Research (15)" and not "Research (12) (15)".

A test should pin down the title at each stage: the bare title before any reply, "Research (12)" for counts 3, null and 9, "Research (0)" for an empty list, and an unchanged title after a reply whose code is not 1. It should also deliver two successful replies in a row and check that only the latest total appears, and confirm that the row for the null count still shows 0. The class description at the top needs a sentence about the total too, since the title is no longer only what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a key-value list of research categories with their counts for one user. onActivityCreated
  * requests the counts for mUserId from TeacherManager, and handleResponse takes the reply with
- * request id 9746 and passes its categories to the list through setData2. convertItem draws each
- * category's name and count. The title and user id arrive as autowired arguments packed by
- * createIntent. Tapping a category opens ResearchMessageListFragment for that category and the
- * same user.
+ * request id 9746 and passes its categories to the list through setData2. Once a reply has been
+ * accepted, the page title also shows the sum of all counts, as in "Title (12)". convertItem
+ * draws each category's name and count. The title and user id arrive as autowired arguments
+ * packed by createIntent. Tapping a category opens ResearchMessageListFragment for that category
+ * and the same user.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,6 +40,9 @@
     private String mTitle;
     @SimpleAutowire("userId")
     private String mUserId;
+    // Sum of all category counts in the last accepted reply, or null while none has arrived.
+    // It is not an argument of the page, so it is not autowired.
+    private Long mTotalCount;
 
     public static Intent createIntent(Context context, String title, String userId) {
         Intent intent = TitleBarFragment.newNormalIntent(context, ResearchCountFragment.class);
@@ -48,14 +52,52 @@
 
     private void handleCategories(CategoryResp response) {
         setData2(response.getCategories());
+        mTotalCount = sumCategoryCounts(response);
+        updateTitleWithTotal();
+    }
+
+    /**
+     * Adds up the counts of all categories in the reply. A reply without categories gives 0.
+     */
+    private static long sumCategoryCounts(CategoryResp response) {
+        long total = 0;
+        if (response.getCategories() != null) {
+            for (CategoryResp.Category category : response.getCategories()) {
+                total += categoryCount(category);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count of one category, where a null count is taken as 0.
+     */
+    private static long categoryCount(CategoryResp.Category category) {
+        return category.getCount() == null ? 0 : category.getCount();
+    }
+
+    /**
+     * Shows the page title, followed by the total in parentheses once it is known.
+     */
+    private void updateTitleWithTotal() {
+        // A reply can arrive after the view is gone. The total is kept for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (mTotalCount == null) {
+            UIAction.setTitleText(this, mTitle);
+        } else {
+            UIAction.setTitleText(this, StringUtils.nullToEmpty(mTitle) + " (" + mTotalCount + ")");
+        }
     }
 
     @Override
     public void convertItem(BaseRVHolderWrapper holder, CategoryResp.Category category) {
         super.convertItem(holder, category);
         holder.setText(R.id.key, StringUtils.nullToEmpty(category.getName()));
-        // A null count is shown as "0" rather than the text "null".
-        holder.setText(R.id.value, String.valueOf(category.getCount() == null ? 0 : category.getCount()));
+        // A null count is shown as "0" rather than the text "null". The total in the title uses
+        // the same value, so it always matches the rows.
+        holder.setText(R.id.value, String.valueOf(categoryCount(category)));
     }
 
 
@@ -65,7 +107,8 @@
             case 9746: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 // A missing body or any code other than 1 counts as failure: only the response
-                // message is shown, and the list keeps whatever data it already had.
+                // message is shown, and the list and the total in the title keep whatever they
+                // already had.
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
@@ -106,7 +149,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the title passed in through createIntent.
-        UIAction.setTitleText(this, mTitle);
+        // Applies the title passed in through createIntent. Until the counts have arrived it is
+        // shown without a total.
+        updateTitleWithTotal();
     }
 }
